The world border wall is always exactly one block thick: a block becomes bedrock only when its centre lies within half a block of the radius, and both the chunk pre-check and the per-block test have that 0.5 built in. Server owners who want a thicker, more imposing wall cannot get one without editing the code. It should be possible to create the border with a chosen thickness in blocks, centred on the radius. Existing setups that pass only a centre and radius must keep producing exactly the same one-block wall they produce now.

Today the populator stores only a centre (`cenx`, `cenz`) and a radius (`rad`). In `populate` it first asks `isBorderInChunk` whether the chunk could hold any wall at all. If so, it walks the 16 by 16 columns, asks `isBlockInBorder` for each one and fills every matching column with bedrock from 0 up to the world's max height. Both helpers define the wall as blocks whose centre lies within half a block of the circle. `isBlockInBorder` accepts `distance >= radius - 0.5 && distance <= radius + 0.5`. `isBorderInChunk` rejects a chunk when its nearest block centre is farther than `radius + 0.5` or its farthest is closer than `radius - 0.5`. The thickness is therefore a literal copied into two places, not a property of the border.

What I want is a thickness, in blocks, that the populator is built with. I will store half of it as a `double` field, `halfWidth`, because both comparisons are really "radius plus or minus half the thickness". A thickness of 1 gives 0.5, exactly the present literal. The existing three-argument constructor stays and delegates to a new four-argument one with thickness 1. The plugin setup builds the populator with `new WorldBorderBlockPopulator(x, z, c.getInt(world+".radius"))`, so it keeps compiling and keeps getting the same one-block wall. Reading a thickness from the config is a separate, later step for the caller.

I considered having the helpers read the field directly. Both already take the radius and centre as parameters, even though those are fields too. Following that style, I give each helper a `halfWidth` parameter and pass the field from `populate`. That means four places in `populate` and the helpers change together: the two call sites and the two signatures. The 0.5 literals become the parameter.

The corner sign test in `isBorderInChunk` needs no change. When opposite corners straddle the radius, the circle line crosses the chunk, and some block centre lies within half a block of that line. A band at least one block wide therefore always catches a block, and a wider band only catches more. Only the nearest/farthest fallback needs to widen. Otherwise a chunk whose nearest block centre sits, say, 1.2 beyond the radius would be skipped even though a three-block wall should reach into it.

A worked example with centre 0,0 and radius 100, along the x axis. Under the present lines, block 99 has its centre at about 99.501 and is inside [99.5, 100.5]. Block 100 is at about 100.501 and is outside, so the wall there is one block. With thickness 3 the band is [98.5, 101.5]. Blocks 98 (about 98.501), 99 and 100 qualify. Block 97 (97.5...) and block 101 (about 101.501) do not, which gives three blocks. With thickness 2 the band is [99, 101], and only 99 and 100 qualify. Even thicknesses therefore come out as that many blocks along an axis too, though the band sits half a block off the radius on one side.

For the chunk check, take a chunk that does not straddle the radius and whose nearest block centre is 101 from the centre. Now `101 > 100.5` rejects it, which is right for a one-block wall. With thickness 3, `101 > 101.5` is false, so the chunk is scanned, and that block indeed lies in the band. The check stays a conservative filter. It only decides whether the per-block test runs, so widening it cannot add wrong bedrock.

For edge cases, a thickness below 1 makes no sense: zero or negative would make the band empty or inverted and silently produce no wall. The new constructor rejects it with an `IllegalArgumentException` that names the value. A thickness larger than twice the radius makes `radius - halfWidth` negative. That simply turns the band into a filled disc, which is odd but consistent, so I don't block it. Thickness stays an `int`. The wall is made of whole blocks, so fractional thicknesses would only confuse people about what they get.

Comments have to follow the change. The field needs a short note that 0.5 is the one-block default. The explanation above the chunk check talks about "within 0.5 of the radius" and has to say half the wall thickness. The Javadoc of `isBlockInBorder` says "within 0.5 block of the circle line". The worked example inside it (radius 100, blocks 99 and 100) is only true for the default, so it gets qualified rather than dropped. Both helpers' Javadoc gain the new parameter, and the new constructor gets its own Javadoc.

A test should pin down that the three-argument constructor still marks block 99,0 and not 100,0 for radius 100 around the origin. With thickness 3 it should mark 98, 99 and 100 but not 97 or 101. With thickness 2 it should mark exactly 99 and 100. A chunk whose nearest block centre is 101 away must be scanned only when the thickness is large enough. Thickness 0 must throw.

Nothing else changes. The bedrock material, the full-height column fill, the chunk-local indexing `getBlock(i, k, j)` and the "has border in it" message stay as they are. The only new behaviour a caller can observe is the extra constructor and its rejection of thickness below 1.

@@ -12,16 +12,33 @@
 public class WorldBorderBlockPopulator extends BlockPopulator {
 	
 	private int cenx, cenz, rad;
+	// Half the wall thickness: a block is part of the wall when its centre lies within this
+	// distance of the radius. The default one block thick wall uses 0.5.
+	private double halfWidth;
 	
 	public WorldBorderBlockPopulator(int x, int z, int radius){
+		this(x, z, radius, 1);
+	}
+	
+	/**
+	 * Creates a populator for a border wall of the given thickness
+	 * @param x Circle Centre X
+	 * @param z Circle Centre Z
+	 * @param radius circle radius from centre
+	 * @param thickness width of the wall in blocks, centred on the radius; at least 1
+	 */
+	public WorldBorderBlockPopulator(int x, int z, int radius, int thickness){
+		if(thickness < 1)
+			throw new IllegalArgumentException("Border thickness must be at least 1, got "+thickness);
 		this.cenx = x;
 		this.cenz = z;
 		this.rad = radius;
+		this.halfWidth = thickness / 2.0;
 	}
 
 	@Override
 	public void populate(World world, Random random, Chunk chunk) {
-		if(!isBorderInChunk(chunk, rad, cenx, cenz)) return;
+		if(!isBorderInChunk(chunk, rad, cenx, cenz, halfWidth)) return;
 		// Shifting by 4 turns a chunk index into its first block coordinate, e.g. chunk -2 starts
 		// at block -32.
 		int x = chunk.getX()<<4;
@@ -30,7 +47,7 @@
 			for(int j =0; j <= 15; j++){
 				// These are chunk-local offsets: i runs along x and j along z, matching
 				// getBlock(i, k, j).
-				if(isBlockInBorder(x+i, z+j, rad, cenx, cenz)){
+				if(isBlockInBorder(x+i, z+j, rad, cenx, cenz, halfWidth)){
 					//block is on border
 					int maxheight = world.getMaxHeight();
 					for(int k =0; k < maxheight;k++){
@@ -48,9 +65,10 @@
 	 * @param radius circle radius from centre
 	 * @param cx Circle Centre X
 	 * @param cz Circle Centre Z
+	 * @param halfWidth half the wall thickness
 	 * @return true if the circle passes through the chunk
 	 */
-	private boolean isBorderInChunk(Chunk c, int radius, int cx, int cz){
+	private boolean isBorderInChunk(Chunk c, int radius, int cx, int cz, double halfWidth){
 		int x0 = c.getX()<<4;
 		int z0 = c.getZ()<<4;
 		// Every point gets y 64, so distances compare horizontal position only.
@@ -64,14 +82,15 @@
 		// inside or outside = -1 if inside radius and 1 if outside
 		// multiply inside/outside for opposite corners together
 		// if the circle crosses between corners then 1 corner will be inside and 1 outside so the multiplied value will be < 0
-		// else the border can still clip an edge or lie near the corners: a block is on it within 0.5
-		// of the radius, so the chunk holds none when its nearest block centre lies beyond that or its farthest within it
+		// else the border can still clip an edge or lie near the corners: a block is on it within halfWidth
+		// (half the wall thickness) of the radius, so the chunk holds none when its nearest block centre
+		// lies beyond that or its farthest within it
 		Location nearest = new Location(c.getWorld(), Math.max(x0 + 0.5, Math.min(cx, x0 + 15.5)), 64, Math.max(z0 + 0.5, Math.min(cz, z0 + 15.5)));
 		Location farthest = new Location(c.getWorld(), cx < x0 + 8 ? x0 + 15.5 : x0 + 0.5, 64, cz < z0 + 8 ? z0 + 15.5 : z0 + 0.5);
 		// if there is a border in the chunk we need to place bedrock on the boundaries of it
 		if(insideOrOutside(bottomLeft,c0,radius) * insideOrOutside(topRight,c0,radius) >= 0
 		   && insideOrOutside(bottomRight,c0,radius) * insideOrOutside(topLeft,c0,radius) >= 0
-		   && (nearest.distance(c0) > radius + 0.5 || farthest.distance(c0) < radius - 0.5)
+		   && (nearest.distance(c0) > radius + halfWidth || farthest.distance(c0) < radius - halfWidth)
 		) return false;
 		
 		System.out.println("Chunk "+x0+":"+z0+" has border in it");
@@ -93,25 +112,27 @@
 	}
 	
 	/**
-	 * Returns true if a block is within 0.5 block of the circle line
+	 * Returns true if a block is within halfWidth blocks of the circle line
 	 * @param x block x
 	 * @param z block z
 	 * @param radius circle radius
 	 * @param cx Circle Centre X
 	 * @param cz Circle Centre Z
+	 * @param halfWidth half the wall thickness, 0.5 for a one block wall
 	 * @return true if the block lies on the circle line
 	 */
-	private boolean isBlockInBorder(int x, int z, double radius, int cx, int cz){
+	private boolean isBlockInBorder(int x, int z, double radius, int cx, int cz, double halfWidth){
 		//get block centres
 		double centerx = x + 0.5;
 		double centerz = z + 0.5;
 		double newx = centerx - cx;
 		double newz = centerz - cz;
 		double distance = Math.sqrt((newx*newx)+(newz*newz));
-		// Distance is measured from the block centre. With radius 100 around 0,0, block 99,0 is
-		// about 99.501 away and is on the border, but block 100,0 is about 100.501 away and is
-		// not.
-		if(distance >= (radius - 0.5) && distance <= (radius + 0.5))
+		// Distance is measured from the block centre. With the default half width of 0.5 and
+		// radius 100 around 0,0, block 99,0 is about 99.501 away and is on the border, but block
+		// 100,0 is about 100.501 away and is not. A three block wall (half width 1.5) also takes
+		// blocks 98,0 and 100,0.
+		if(distance >= (radius - halfWidth) && distance <= (radius + halfWidth))
 			return true;		
 		return false;
 	}
